Publishing a cartridge reads and encodes the whole file on the calling thread, which can freeze the screen, and it does so even for files that are far too large to send. If the file cannot be read, the I/O exception escapes and the busy state stays set. Keep the file work off the calling thread, and turn down an oversized file without loading it. Show the publish-failed toast with the file's name when reading fails, instead of throwing. Clear the busy state however the publish ends. The size limit, power rating and data sent must stay the same.

At present run does everything in one body. It calls f.readBytes() and Base64.encodeToString directly, compares b64.length with 1_900_000, computes the rating, and then calls FleetCloud.publishCartridge. The same coroutine shows toasts and writes busyState, so it probably runs on the main thread. Although run is a suspend function, nothing in its file handling suspends, so the disk read and the encoding hold that thread until they finish.

The size check also comes too late to save any work. For a file of 50,000,000 bytes, the present lines allocate a byte array of that size and then an encoded string of 66,666,668 characters, only to find that the string is over the limit. The encoded length depends only on the byte count, so File.length() is enough to reject such a file before reading it.

The third weakness is busyState. It is set to null in two places: just before the early return for an oversized file, and on the last line of run. Any exception between the start and that last line skips both. The most likely one is an IOException from readBytes, for example when the stored file has been deleted. Cancellation while the upload is suspended has the same effect if it surfaces as an exception. In each case the busy state stays set although nothing is in progress any more.

I want the cleanup in a single finally block, because that covers exits that I cannot list in advance. Adding another busyState.value = null to a new catch block would fix the missing file but leave cancellation and unexpected exceptions as they are. Wrapping the present body in try and finally would work, but it would push the already deep rating loop one level further in. Instead, I keep run as a short function that encodes, rates and uploads inside the try, and I give each of those three steps its own private function.

The encoding step returns a nullable string. Null means that the step has already shown the player a toast, so run skips both the rating and the upload. I prefer this to throwing a private exception for the size rejection, because an oversized file is an ordinary outcome with its own toast. The two possible reasons for null never need to be told apart by run, so a richer result type would add nothing.

Inside that step, withContext(Dispatchers.IO) covers only the length check, the read and the encoding. The toasts stay outside the block, because Toast needs a thread with a Looper and withContext resumes on the caller's dispatcher. The coroutines library is already imported for CoroutineScope, so this brings in no new dependency. The rating stays on the caller's dispatcher: it does no file access, and the units it walks may be shared with the UI, so moving it would raise a thread-safety question for little gain.

The early check must agree exactly with the present one. Base64 without line wrapping produces four characters for every started group of three bytes, so the encoded length is (bytes + 2) / 3 * 4 in integer arithmetic. For 1,424,998 bytes that gives 1,900,000, which meets the >= comparison and is rejected, just as the present code rejects it after encoding. For 1,424,997 bytes it gives 1,899,996, and the file goes through in both versions. The only difference for the first file is that its content is never loaded.

I still keep the comparison on b64.length after the encoding. File.length() and readBytes() are two separate looks at the file, and the file could grow between them. The check on the real string remains the one that decides, while the check on the length only avoids useless work. Both use the same constant, so they cannot drift apart, and the existing comment about the encoded length stays true.

A missing file shows the error path best. Today readBytes throws a FileNotFoundException, which leaves run, no toast appears, and busyState keeps its value. With the new code, File.length() returns 0 for a missing file, so encodedLength gives 0 and the early check passes. Then readBytes throws the same exception, the catch for IOException shows the g.publish_failed toast, the step returns null, and the finally block clears busyState. No rating is computed and publishCartridge is not called.

For the text of that toast I pass f.name instead of the exception's message. The message of a FileNotFoundException usually contains the absolute path, which is long and of no use to a player. The key g.publish_failed already takes one string in the fallback branch for a failed upload, so I need no new translation. I catch only IOException: a wider catch could swallow a CancellationException, and programming errors should still surface. Those still leave run, but only after the busy state is cleared.

The rating and upload steps keep their logic. An empty fleet still gives 10L, and the average keeps its integer division and its lower bound of 10. The upload step receives the rating as a parameter and passes the same named arguments to publishCartridge. One detail changes: cartridge.fleet and cartridge.file are now read in more than one function instead of once into locals. LocalCart probably holds both as plain properties, but that is worth checking, because a getter that parses the fleet each time would then do so twice.

The constructor and the signature of run stay as they are, so existing callers still compile. What a caller can notice is that an unreadable file no longer makes run throw, and that run now suspends while the file is processed. The second point means that other work on the same dispatcher can run in between, which is the intended effect. On the normal path busyState is still cleared last, after the outcome toast. The header comment names only two places where busyState is cleared, so it has to be corrected as well.

A test should pin down the two sizes on either side of the limit: 1,424,997 bytes reach publishCartridge, and 1,424,998 bytes do not. A second case should use a path that does not exist and check that run returns normally, that nothing is uploaded, and that busyState is null. A third should make the upload throw, or cancel the coroutine while it is suspended there, and check that busyState is null while the exception still propagates. Finally, a small readable file should arrive with the same Base64 text, file name and rating as before.

@@ -1,10 +1,10 @@
 /*
  * Publishes a locally stored cartridge file to FleetCloud as Base64 along with a computed power
- * rating, and reports the outcome through toasts. run reads the file and rejects encodings that
- * are too large. It then averages a rating across the fleet's units and calls publishCartridge. On
- * success it sets publishedState to 0 and passes the injected states to
- * ExchangeScreen.reloadMarket. On failure it maps the error message to a toast. busyState is
- * cleared both on the size rejection and at the normal end.
+ * rating, and reports the outcome through toasts. run reads and encodes the file on the IO
+ * dispatcher and stops with a toast if it is unreadable or its encoding is too large. It then
+ * averages a rating across the fleet's units and calls publishCartridge. On success it sets
+ * publishedState to 0 and passes the injected states to ExchangeScreen.reloadMarket. On failure it
+ * maps the error message to a toast. busyState is cleared however run ends.
  */
 package com.zenmefen.game.support
 import androidx.compose.runtime.MutableState as SettableValue
@@ -16,7 +16,10 @@
 import com.zenmefen.game.domain.ForgeGrid
 import com.zenmefen.game.mechanics.PartRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FleetPublisher(
     private val cartridge: LocalCart,
@@ -40,22 +43,51 @@
     private val busyState: SettableValue<Any?>
 ) {
     suspend fun run() {
+        try {
+            val b64 = encodeCartridge()
+            if (b64 != null) {
+                upload(b64, averageRating())
+            }
+        } finally {
+            // Exceptions and cancellation pass here too, so the busy state cannot stay set.
+            busyState.value = null
+        }
+    }
+
+    /**
+     * Returns the cartridge file as Base64, or null if it cannot be sent. In that case the player
+     * has already been told why.
+     */
+    private suspend fun encodeCartridge(): String? {
         val f: File = cartridge.file
-        val fleet = cartridge.fleet
-        val b64 = Base64.encodeToString(f.readBytes(), Base64.NO_WRAP)
+        val b64 = try {
+            withContext(Dispatchers.IO) {
+                // The length on disk is enough to turn down an oversized file without reading it.
+                if (encodedLength(f.length()) >= MAX_ENCODED_CHARS) {
+                    null
+                } else {
+                    Base64.encodeToString(f.readBytes(), Base64.NO_WRAP)
+                }
+            }
+        } catch (e: IOException) {
+            // The exception message usually holds the full path, so only the file name is shown.
+            Toast.makeText(context, format("g.publish_failed", f.name), Toast.LENGTH_SHORT).show()
+            return null
+        }
         // The limit applies to the encoded length, not the file size: n bytes encode to
         // 4*ceil(n/3) characters, so a 1,425,000-byte file gives exactly 1,900,000 characters and
         // is rejected.
-        if (b64.length >= 1_900_000) {
+        if (b64 == null || b64.length >= MAX_ENCODED_CHARS) {
             Toast.makeText(context, translate("g.cartridge_too_large_for"), Toast.LENGTH_SHORT).show()
-            // Clearing the busy state before the early return keeps it from staying set when
-            // nothing was sent.
-            busyState.value = null
-            return
+            return null
         }
-        val units = fleet.units
-        // Average rating over all units, never below 10
-        val p = if (units.isEmpty()) {
+        return b64
+    }
+
+    /** Average rating over all units, never below 10. */
+    private fun averageRating(): Long {
+        val units = cartridge.fleet.units
+        return if (units.isEmpty()) {
             10L
         } else {
             var total = 0L
@@ -90,14 +122,18 @@
             }
             (total / units.size).coerceAtLeast(10L)
         }
+    }
 
+    /** Sends the encoded cartridge and reports the outcome. */
+    private suspend fun upload(b64: String, powerRating: Long) {
+        val fleet = cartridge.fleet
         val ok = FleetCloud.publishCartridge(
             playerName = "${fleet.playerName} FLEET",
             forgedSeason = fleet.forgedSeason,
             unitCount = fleet.units.size,
             cartridgeBase64 = b64,
-            filename = f.name,
-            powerRating = p
+            filename = cartridge.file.name,
+            powerRating = powerRating
         )
         if (ok.isSuccess) {
             Toast.makeText(context, translate("g.fleet_published_worldwide"), Toast.LENGTH_LONG).show()
@@ -119,6 +155,12 @@
                 else -> Toast.makeText(context, format("g.publish_failed", msg), Toast.LENGTH_SHORT).show()
             }
         }
-        busyState.value = null
+    }
+
+    private companion object {
+        const val MAX_ENCODED_CHARS = 1_900_000
+
+        // Unwrapped Base64 yields 4 characters for every started group of 3 bytes.
+        fun encodedLength(bytes: Long): Long = (bytes + 2) / 3 * 4
     }
 }
